The convenience constructors of the MQL run command each spell out the full argument list, including three separate nulls for login, password and role. Each new default therefore has to be kept in step in several places. The commit check and the argument check in the textual form are also more roundabout than they need to be. The class should be simpler to read and safer to extend. Callers must see no difference: every constructor keeps the same defaults, the commit flag still only counts in ODT context, and the printed form stays identical.

The class has a full constructor taking mql, arguments, login, password, role, isResultStreamed and commitAfterRun. Three shorter ones sit beside it, and each of them calls the full constructor directly. The four-argument one passes null, null, null and swaps its two booleans. The three-argument one passes null, null, null, false. The two-argument one passes null, null, null, false, false. So the credential defaults are written out three times and the "not streamed" default twice. If the credential handling ever changes, every one of those call sites has to be found and changed in the same way, and it is easy to miss one.

The shorter constructors already form a natural ladder. The two-argument form is the three-argument form with commitAfterRun false. The three-argument form is the four-argument form with isResultStreamed false. Only the four-argument form needs to reach the full constructor with null credentials. If each overload delegates to the next larger one, every default is written exactly once. The awkward boolean swap then lives in a single place, the four-argument constructor, which already documents it.

I also consider collapsing the overloads into a builder or a static factory. A builder type already exists for this command, though. The overloads are public and used throughout the program, for example new RunMQLCommand(query, list, false, true) in the admin type cache and the two-argument form in several classes, such as the access list command holder. Changing their shape is not on the table. Chaining them keeps every signature and every default while removing the repetition.

isCommitAfterRun currently asks ODTHelper, returns false if not in ODT context, and otherwise returns commitAfterRun. That is exactly ODTHelper.getInstance().isODTContext() && commitAfterRun. I keep the operands in that order so ODTHelper is still consulted on every call, as the comment above it promises. Swapping them would skip the helper whenever the flag is false, a small behavioural shift I don't want to introduce. The comment stays accurate as written.

In toString the guard reads arguments != null && !Iterables.isEmpty(arguments). The field is declared as a List, so the Guava helper adds nothing over List.isEmpty. Using the list method directly lets the Iterables import go. Joiner is still used for the join, so that import stays. The null check short-circuits first, so a null list still never reaches isEmpty.

Two comments become inaccurate once the overloads chain. The header says the three shorter constructors delegate to the full one. The full constructor's Javadoc says the shorter constructors pass null for all three credentials. After the change only the four-argument form calls the full constructor, and the others reach it through it, so I reword both. The four-argument Javadoc also gains a note that it is the one supplying the null credentials.

Worked examples. new RunMQLCommand("print bus $1", List.of("a", "b")) today stores mql "print bus $1", the list, null login, password and role, isResultStreamed false and commitAfterRun false. Under the chain it goes through this(mql, arguments, false), then this(mql, arguments, false, false), then the full constructor with null, null, null, false, false. The same values are stored. The admin type cache call new RunMQLCommand(query, list, false, true) is untouched and still yields streamed true and commit false. For isCommitAfterRun, a command built with commitAfterRun true answers false outside ODT context and true inside it, both before and after. For toString with an empty list the arguments segment is skipped in both versions, giving RunMQLCommand:{mql='print bus $1'}. With a and b it still prints RunMQLCommand:{mql='print bus $1', arguments='['a', 'b']}.

No caller needs to change. A test should pin down that each shorter constructor leaves login, password and role null and yields the documented isResultStreamed and commitAfterRun values. It should check that isCommitAfterRun follows the ODT context for both flag values, and that toString skips the arguments segment for null and for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Immutable request to run an MQL statement with a list of arguments, an optional login, password
  * and role, and flags for streamed results and committing afterwards. Three shorter constructors
- * delegate to the full one with null credentials. The commit flag only counts in ODT context,
+ * chain into each other and end at the full one with null credentials. The commit flag only counts in ODT context,
  * which is checked each time isCommitAfterRun is called.
  */
 package com.dalvaza.enovia.api.client.command.impl;
@@ -10,7 +10,6 @@
 import com.dalvaza.enovia.api.container.MQLCommandResult;
 import com.dalvaza.enovia.api.container.helper.ODTHelper;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -32,8 +31,8 @@
     private final boolean commitAfterRun;
 
     /**
-     * The full form; login, password and role may be null, and the shorter constructors pass null
-     * for all three.
+     * The full form; login, password and role may be null, and every shorter constructor ends here
+     * with null for all three.
      */
     public RunMQLCommand(String mql, List<String> arguments, String login, String password, String role,
                          boolean isResultStreamed, boolean commitAfterRun) {
@@ -50,7 +49,8 @@
 
     /**
      * Takes commitAfterRun before isResultStreamed, the reverse of the full constructor, and swaps
-     * them when it delegates.
+     * them when it delegates. This is the only shorter constructor that calls the full one; it
+     * supplies null login, password and role.
      */
     public RunMQLCommand(String mql, List<String> arguments, boolean commitAfterRun,
                          boolean isResultStreamed) {
@@ -61,11 +61,11 @@
      * The result is never streamed through this overload or the two-argument one.
      */
     public RunMQLCommand(String mql, List<String> arguments, boolean commitAfterRun) {
-        this(mql, arguments, null, null, null, false, commitAfterRun);
+        this(mql, arguments, commitAfterRun, false);
     }
 
     public RunMQLCommand(String mql, List<String> arguments) {
-        this(mql, arguments, null, null, null, false, false);
+        this(mql, arguments, false);
     }
 
     public String getMql() {
@@ -95,10 +95,7 @@
     public boolean isCommitAfterRun() {
         // Asks ODTHelper on every call, so the same command answers false outside ODT context even
         // when it was built with commitAfterRun true.
-        if (!ODTHelper.getInstance().isODTContext()) {
-            return false;
-        }
-        return commitAfterRun;
+        return ODTHelper.getInstance().isODTContext() && commitAfterRun;
     }
 
     @Override
@@ -107,7 +104,7 @@
         // Arguments are skipped when null or empty. mql "print bus $1" with arguments a and b
         // prints RunMQLCommand:{mql='print bus $1', arguments='['a', 'b']}; login, password and
         // role are never printed.
-        if (arguments != null && !Iterables.isEmpty(arguments)) {
+        if (arguments != null && !arguments.isEmpty()) {
             sb.append(", arguments='['").append(Joiner.on("', '").join(arguments)).append("']");
         }
         sb.append('}');
